The event port comes from the download manager config file, and any trouble with that value leaves the handler with no usable port. A missing `event_port` entry, a blank or non-numeric value, a trailing space, or a number outside the valid port range makes the reader thread fail. It either connects to port 0 or cannot create a socket at all, so no download events ever arrive. When the value cannot be used, the handler should fall back to the same default port it already uses when the file is absent, and log a clear warning saying why.

Today the constructor loads the properties file and passes `getProperty("event_port")` straight into `lastIndexOf`. It then hands the trimmed-at-semicolon string to `Integer.valueOf`. All of that sits inside one try block whose catch only logs "Error caught initializing". Whenever that path throws, nothing assigns `eventPort`, so it keeps its field default of 0. The constructor still starts the reader thread. `openEventStream` then does `new Socket(ipAddress, 0)`, which fails, and the failure is logged only on the background thread. The callers construct the handler and later call `stop`, so none of them ever learns that the event stream never opened.

The ways to reach that state are ordinary config mistakes. If the key is missing, `portString` is null and `lastIndexOf` throws a NullPointerException. A value of "53172 " with a trailing space makes `Integer.valueOf` throw, because it does not trim. An empty value does the same. A value such as "70000" parses fine, and the failure moves to the `Socket` constructor, which rejects ports outside 0 to 65535 with an IllegalArgumentException. All of these end with the listener silently receiving nothing.

I could make the constructor throw, since it already declares IOException. That would change what callers see today, though, because construction currently succeeds even with a broken config file. The code already has a clear fallback: when the file does not exist it logs and uses 53172. Treating an unusable value the same way as a missing file is the least surprising outcome, and it keeps callers compiling and behaving as before.

I pull the parsing into one private static helper that takes the raw property value and returns a port. It keeps the existing semicolon rule, so "53172;x" still gives 53172 and a value without a semicolon is used whole. It then trims, so surrounding whitespace is ignored. It parses with `Integer.parseInt` and accepts only 1 to 65535. Port 0 is excluded because the reader connects to the port rather than binding it, and port 0 is never a useful target. A null value logs a warning that no event_port was found, a NumberFormatException or an out-of-range number logs a warning that names the raw value, and all of them then return the default. The existing "Port string" info log stays in the helper, so the config trace looks as it does now.

The literal 53172 currently appears twice in the else branch. Since the helper and the catch block now need it too, I give it a single constant. The catch block keeps its error log but also sets `eventPort` to the default. After that it only fires when reading the file itself fails, for example an IOException from `load`, and 0 should not survive that case either. The class header comment says the fixed port is used "when the file is absent". That becomes incomplete, so I extend it to cover unreadable files and unusable values.

Some examples with their values. "53172;x" gives 53172 before and after. "53172 " gives 0 today and then a failed connection; afterwards it gives 53172. A missing key gives an NPE and port 0 today, and the default with a warning afterwards. "70000" gives 70000 today and an IllegalArgumentException on the reader thread; afterwards it gives 53172 with a warning naming "70000". A valid value such as "60000" still gives 60000, so correctly configured systems see no difference.

Some edge cases. "-1;" reduces to "-1" and falls back. ";" reduces to the empty string and falls back through NumberFormatException. The ordering matters: the semicolon cut happens before trimming, so " 53172 ;x" becomes " 53172 " and then 53172. `Properties.load` probably already strips leading whitespace from values but keeps trailing whitespace, so the trim mainly matters for the trailing case.

A test should pin these down: null, empty, whitespace-padded, semicolon-suffixed, non-numeric, 0, 65535, 65536 and a negative value. It should check that only 1 to 65535 are passed through and everything else yields 53172. Since the helper is private, the test probably has to go through a package-private hook or reflection. Otherwise it can be checked indirectly by pointing the config path at a temporary file.

@@ -1,6 +1,8 @@
 /*
  * Listens for firmware download events pushed over a TCP socket and relays them. The constructor
- * reads the event port from a properties file, or uses a fixed port when the file is absent, then
+ * reads the event port from a properties file, or uses a fixed default port when the file is
+ * absent, cannot be read, or holds no usable event_port value (missing, blank, not a number, or
+ * outside 1 to 65535), then
  * starts a background thread that runs openEventStream. That loop reads length-prefixed UTF-8 JSON
  * messages and decodes each into an EventMessage. It passes every message to the listener and,
  * when createDownloadEvent maps one to a FirmwareDownloadEvent, publishes that event to the
@@ -49,6 +51,8 @@
 
     private static String propFilePath = "/usr/share/veos-fw-update/downloadmgr.cfg";
 
+    private static final int DEFAULT_EVENT_PORT = 53172;
+
     /**
      * Volatile because stop runs on a different thread from the read loop, and setting it to null
      * after closing lets the loop condition see the change.
@@ -70,25 +74,18 @@
             try (InputStream fileStream = new FileInputStream(file)){
                 LOG.info("Loading properties from downloadmgr.cfg file found at {}", propFilePath);
                 downloadMgrProperties.load(fileStream);
-                String portString = downloadMgrProperties.getProperty("event_port");
-                // Drops everything from the last semicolon onward, so a value of "53172;x" becomes
-                // "53172"; a value without a semicolon is used whole.
-                int pos = portString.lastIndexOf(';');
-                if (pos > -1) {
-                    portString = portString.substring(0, pos);
-                }
-                LOG.info("Port string: {} ", portString);
-                // A non-numeric value throws here and is caught below, where it is only logged.
-                eventPort = Integer.valueOf(portString);
+                eventPort = parseEventPort(downloadMgrProperties.getProperty("event_port"));
             } catch (Exception  e){
                 LOG.error("Error caught initializing",e);
+                // The file could not be read, so fall back to the default rather than port 0.
+                eventPort = DEFAULT_EVENT_PORT;
             }
 
         }
         else
         {
-            LOG.info("Using default port number {}", 53172);
-            eventPort = 53172;
+            LOG.info("Using default port number {}", DEFAULT_EVENT_PORT);
+            eventPort = DEFAULT_EVENT_PORT;
         }
 
         new Thread(new Runnable() {
@@ -156,6 +153,36 @@
 
 
     /**
+     * Turns the event_port value into a port number. Everything from the last semicolon onward is
+     * dropped, so "53172;x" gives 53172, and surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one outside 1 to 65535, gives the default port instead of a port the
+     * reader thread could never connect to.
+     */
+    private static int parseEventPort(String value) {
+        if (value == null) {
+            LOG.warn("No event_port found, using default port number {}", DEFAULT_EVENT_PORT);
+            return DEFAULT_EVENT_PORT;
+        }
+        String portString = value;
+        int pos = portString.lastIndexOf(';');
+        if (pos > -1) {
+            portString = portString.substring(0, pos);
+        }
+        portString = portString.trim();
+        LOG.info("Port string: {} ", portString);
+        try {
+            int port = Integer.parseInt(portString);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        LOG.warn("Unusable event_port '{}', using default port number {}", value, DEFAULT_EVENT_PORT);
+        return DEFAULT_EVENT_PORT;
+    }
+
+    /**
      * Reads exactly length bytes and loops because one read may return fewer than requested; e.g.
      * length 20000 takes at least three reads of 8192, 8192 and 3616 bytes. A stream that ends
      * early raises EOFException, and length 0 gives an empty array.
